After the city or grade changes, tapping the school or campus row again refetches the options, but the picker can still show entries from the previous city or grade. Picking from those rows can then save the wrong school or campus. The pickers should show only the current options.

Changing the city or grade calls the clean methods, which null schoolList or campusList so that the next tap refetches. The success callbacks then cache the new source list and pass the picker columns, schoolArea with school and area with campus, to the OptionUtils parse helpers. Nothing empties those column lists first. They are fields that live as long as the screen does. The grade path has a comment saying the grade parse helper appends to the lists it is given, so these helpers probably append too. If so, the second fetch stacks the new rows under the old ones.

The picker's i and i1 indexes are resolved against the fresh schoolList or campusList, while the wheels show the stacked columns. That gives wrong results. Say city A has school areas X and Y, and the user switches to city B, which has only area Z. Today schoolArea becomes X, Y, Z. Row 0 shows X but resolves to schoolList.get(0), which is Z's entry, so the saved school does not match the label the user picked. Row 2, the real Z, fails the size check in the select callback and silently does nothing. With the fix, schoolArea is just Z, and row 0 is both shown and resolved as Z. Campuses behave the same way through area and campus.

I clear both column lists at the start of each success callback, right before parsing. I could clear them in cleanSchool and cleanCampus instead, but the callbacks are where the columns are rebuilt. Clearing there keeps columns and source list in step no matter what caused the refetch. Grade and city data are fetched only once, so their callbacks stay as they are. The first fetch is unaffected, because the lists are still empty then. The callback comments should say that the columns are replaced, not filled.

A test should change the city twice, open the school and campus pickers each time, and check two things: the first-level column size equals the size of the new source list, and choosing row 0 saves that row's school or campus.

@@ -431,11 +431,15 @@
     private String campusName, cityName, schoolName, gradeName;
 
     /**
-     * Caches the fetched schools and turns them into area and school columns for the picker.
+     * Caches the fetched schools and rebuilds the area and school columns for the picker. The
+     * columns are emptied first, so after a city or grade change they match the new schoolList
+     * instead of keeping rows from the previous fetch.
      */
     @Override
     public void onAttendingSchoolGetSuccess(List<ResponseAttendingSchoolData> list) {
         schoolList = list;
+        schoolArea.clear();
+        school.clear();
         OptionUtils.parseAreaAndSchoolOptions(list, schoolArea, school);
         showSchoolOption();
     }
@@ -536,12 +540,15 @@
     }
 
     /**
-     * Keeps the child list as campusList for index lookups, and fills area and campus for the two
-     * picker columns.
+     * Keeps the child list as campusList for index lookups, and rebuilds area and campus for the
+     * two picker columns. Both are emptied first so a refetch after a city change does not leave
+     * the old city's rows ahead of the new ones.
      */
     @Override
     public void onCampusGetSuccess(ResponseCityTreeAndCampusData.CampusOrganTreeVoBean campusOrganTreeVoBeans) {
         campusList = campusOrganTreeVoBeans.getChildList();
+        area.clear();
+        campus.clear();
         OptionUtils.parseToAreaAndCampus(campusOrganTreeVoBeans, area, campus);
         showCampusOption();
     }
